Turning car inspection off on an `InspectSession` does not undo what turning it on did. After `withEnableCarInspection(true)` followed by `withEnableCarInspection(false)`, the intent still carries the inspection sections and damage tag type choices; `withDamagePhotosCarInspection` has the same problem. A host app that builds its session step by step can therefore launch with inspection off but inspection content configured. Passing false to either method should leave sections and tag type choices as they were before inspection was turned on, and choices set explicitly through `withDamageTagTypeChoices` must survive. Results with inspection on must not change.

Both inspection methods treat their flag asymmetrically. When `enableCarInspection` is true, they put `EXTRA_IM_SECTIONS` and `EXTRA_DAMAGE_TAG_TYPE_CHOICES` into the intent. When it is false, the `if` block is skipped and those two extras are not touched. The comment in `withEnableCarInspection` says so openly: nothing is removed, so values from an earlier call stay.

That is harmless while each method is called once, but a builder invites repeated calls. A host might enable inspection in shared setup code and disable it for one screen. The session then says that inspection is off while still carrying the damage tag sections and a tag type list that only made sense with it on. Whatever reads the intent probably looks at the sections independently of the flag, so I do not want to rely on the reader ignoring them.

A concrete case is `withEnableCarInspection(true)` followed by `withEnableCarInspection(false)` on a fresh session where nothing else has set these extras. Under the present lines, `EXTRA_IM_SECTIONS` still holds the result of `SectionLists.getDamageTagSections()` and `EXTRA_DAMAGE_TAG_TYPE_CHOICES` still holds a list with `TagType.FYUSE`. Under the new lines both extras are absent after the second call, exactly as they were before the first one.

The obvious fix is an `else` branch that calls `removeExtra` for both keys. I reject it because the modes are not the only writers. `withDamageTagTypeChoices` writes the same tag type key, so a blind removal would discard a list that the caller chose on purpose. It would also change sessions that never had inspection on: today, choosing tag types and then passing false leaves the chosen list alone, and that has to stay true.

So the session needs to know which values came from a mode and what they replaced. I keep a small map, `modeExtras`, from extra key to the previous and the written value. `putModeExtra` records both and then writes the extra. `restoreModeExtras` walks the map, puts the previous value back or removes the extra if there was none, and clears the map. With an empty map it does nothing, which covers the session that never had a mode on.

Restoring must not trample a later explicit choice. Before it takes anything back, `restoreModeExtras` checks by identity that the intent still holds the very instance the mode wrote. Equality would be wrong here: a caller who passes his own list containing only `TagType.FYUSE` after enabling inspection has made an explicit choice, even though that list equals the one from the mode. The same check protects sections if the base class `CarSession` also has a way to set them, which is probable but which I still have to check.

The second example involves explicit choices. Suppose a session calls `withDamageTagTypeChoices(listOf(TagType.PHOTO))`, then `withEnableCarInspection(true)`, then `withEnableCarInspection(false)`. Today the final choices are the list with `TagType.FYUSE`, so the caller's own list is lost. With the new lines the middle call remembers the `PHOTO` list and the last call puts it back. If the explicit call comes after enabling instead, its list is a different instance from the one written by the mode, so turning inspection off leaves it in place.

Both methods call `restoreModeExtras` before they look at the flag, not only when it is false. This matters when a caller switches from one mode to the other. If the second mode recorded its previous values directly, it would remember the sections of the first mode as the state to return to, and turning inspection off would bring those back. Undoing first means that the recorded values always date from before any mode. It also makes a repeated `true` call harmless, and it lets either method turn off what the other one turned on, because they share one map.

For callers who leave inspection on, the outcome is the same as before. The restore step runs first, but the mode then writes the same two keys with the same values, so the last write still wins. Existing callers chain `withEnableCarInspection(true)` directly after `init`, and they get the same two extras as today. I leave the `EXTRA_RETAKE_MAIN_FYUSE` handling alone: both methods write that extra on every call, whatever the flag is, so it has no leftover of this kind.

There are two details in the helpers. `getSerializableExtra(key)` without a class argument is deprecated on recent platform versions, but the typed variant needs a newer API level, so I suppress the warning on the two private functions. The other detail is null: the safe cast can store null when a value is not `Serializable`, and a previous null is then restored by removing the extra. Reading the key with `getSerializableExtra` gives null either way, so I do not track the difference.

The comments have to follow. The one in `withEnableCarInspection` about nothing being removed becomes false, so it goes, while its remark on the safe cast stays. The KDoc of both methods should state that false takes back sections and tag type choices, since that is the change a caller notices. The comment in `withDamageTagTypeChoices` still holds on call order, but it needs a sentence about what happens to an explicit list when a mode is turned off.

Tests should pin down the on-then-off sequence for each method, and one with each method turning off the other, checking that both extras are absent on an otherwise untouched session. Further cases should set explicit choices before and after enabling, then disable and expect the explicit list each time. One more should go from the fyuse mode to the photo mode and then off, because that sequence fails if the restore step only runs for false. Finally, calling either method with false alone should leave explicit choices as they are.

@@ -18,6 +18,12 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * What the inspection mode that is on has put into the intent, by extra key. Empty while no
+     * mode is on.
+     */
+    private val modeExtras = mutableMapOf<String, ModeExtra>()
+
     private constructor(act: Activity) : this(act as Context)
 
     /**
@@ -28,6 +34,10 @@
     }
 
     /**
+     * Passing false also takes back the sections and tag type choices set by either inspection
+     * mode, so that both are as they were before inspection was turned on. Choices set through
+     * [withDamageTagTypeChoices] are kept.
+     *
      * @param enableCarInspection If set to true, car inspection is enabled and the main fyuse can be retaken.
      */
     fun withEnableCarInspection(enableCarInspection: Boolean): InspectSession = apply {
@@ -36,12 +46,14 @@
         // is needed to change it; the last putExtra for a key wins.
         intent.putExtra("EXTRA_RETAKE_MAIN_FYUSE", enableCarInspection)
 
+        // Runs for both values of the flag: a mode that replaces another one must not remember the
+        // extras of that other mode as the state to return to.
+        restoreModeExtras()
+
         if (enableCarInspection) {
-            // When the flag is false, nothing is removed, so sections and tag choices set by an
-            // earlier call stay in the intent. If the value is not Serializable, the safe cast
-            // stores null instead.
-            intent.putExtra("EXTRA_IM_SECTIONS", SectionLists.getDamageTagSections() as? Serializable)
-            intent.putExtra("EXTRA_DAMAGE_TAG_TYPE_CHOICES", listOf(TagType.FYUSE) as? Serializable)
+            // If the value is not Serializable, the safe cast stores null instead.
+            putModeExtra("EXTRA_IM_SECTIONS", SectionLists.getDamageTagSections() as? Serializable)
+            putModeExtra("EXTRA_DAMAGE_TAG_TYPE_CHOICES", listOf(TagType.FYUSE) as? Serializable)
         }
     }
 
@@ -53,6 +65,9 @@
     }
 
     /**
+     * Passing false also takes back the sections and tag type choices set by either inspection
+     * mode, in the same way as [withEnableCarInspection].
+     *
      * @param enableCarInspection If set to true, car inspection is enabled with photo damage tags.
      */
     fun withDamagePhotosCarInspection(enableCarInspection: Boolean): InspectSession = apply {
@@ -61,9 +76,11 @@
         // Forced off whatever the flag is, unlike withEnableCarInspection.
         intent.putExtra("EXTRA_RETAKE_MAIN_FYUSE", false)
 
+        restoreModeExtras()
+
         if (enableCarInspection) {
-            intent.putExtra("EXTRA_IM_SECTIONS", SectionLists.getFullSections() as? Serializable)
-            intent.putExtra("EXTRA_DAMAGE_TAG_TYPE_CHOICES", listOf(TagType.PHOTO) as? Serializable)
+            putModeExtra("EXTRA_IM_SECTIONS", SectionLists.getFullSections() as? Serializable)
+            putModeExtra("EXTRA_DAMAGE_TAG_TYPE_CHOICES", listOf(TagType.PHOTO) as? Serializable)
         }
     }
 
@@ -87,7 +104,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     fun withDamageTagTypeChoices(choices: List<TagType>): InspectSession = apply {
         // Overwrites the choices set by either inspection mode, so call order decides which list
-        // is used.
+        // is used. Turning a mode off keeps a list that was set here after the mode, and puts back
+        // a list that was set here before it.
         intent.putExtra("EXTRA_DAMAGE_TAG_TYPE_CHOICES", choices as? Serializable)
     }
 
@@ -98,6 +116,39 @@
     fun withRetakeMainFyuse(enableRetakeMainFyuse: Boolean): InspectSession = apply {
         intent.putExtra("EXTRA_RETAKE_MAIN_FYUSE", enableRetakeMainFyuse)
     }
+
+    /**
+     * Puts an extra on behalf of an inspection mode and remembers the value that it replaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun putModeExtra(key: String, value: Serializable?) {
+        modeExtras[key] = ModeExtra(previous = intent.getSerializableExtra(key), written = value)
+        intent.putExtra(key, value)
+    }
+
+    /**
+     * Takes back the extras of the inspection mode that is on. Does nothing if no mode is on.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreModeExtras() {
+        modeExtras.forEach { (key, extra) ->
+            // Another instance means that the extra was set again after the mode, so it stays.
+            if (intent.getSerializableExtra(key) === extra.written) {
+                if (extra.previous == null) {
+                    intent.removeExtra(key)
+                } else {
+                    intent.putExtra(key, extra.previous)
+                }
+            }
+        }
+        modeExtras.clear()
+    }
+
+    /**
+     * @property previous Value before the mode was turned on, null if there was none.
+     * @property written Value that the mode has put into the intent.
+     */
+    private class ModeExtra(val previous: Serializable?, val written: Serializable?)
 
     @KeepPublic
     companion object {
